Tazuna's follow logic only teleports once the player is more than 40 blocks away. Between 4.5 and 40 blocks it keeps asking the navigator for a path every half second, even when there is no path or it is pressed against a wall. If the player crosses a ravine, climbs somewhere it cannot reach, or walks behind a fence, Tazuna stands in place indefinitely. The player has to walk far away just to pull it along.

Tazuna should notice when walking gets it nowhere and, after a short while, teleport next to the player.

The server-side tick override looks at the follow target every 10 ticks and sorts the distance into three bands. Above 40 it teleports to 1.5 blocks off the player on x and z, with pitch 0, and stops navigation. Above 4.5 it calls the navigator's move-to-entity with speed factor 1.15. At 4.5 or less it stops. All three numbers are literals in the middle of the branch.

The weak spot is the middle band. The move-to call is fire-and-forget. Its boolean result is ignored, and nothing checks whether the mob actually moves between checks. A player who stands 10 blocks away across a gap gets a Tazuna that re-requests a failed path twice a second forever. The same happens with a player on a ledge that the path can only approach partway. Nothing escalates until the player happens to move past 40 blocks.

I want a small amount of transient progress tracking. At every middle-band check, the mob remembers its own position. If the navigator refused to path, or the mob has moved less than half a block since the previous check, a counter goes up. Otherwise the counter resets. When the counter reaches six consecutive checks, that is 60 ticks at the 10-tick cadence, the mob teleports exactly as it does in the far band.

I measure the mob's own displacement, not whether the distance to the player shrinks, and that choice is deliberate. Comparing distances would mark a perfectly healthy chase as stuck whenever the player outruns the mob, for example while sprinting. A chase like that is already covered by the 40-block teleport and needs no extra help. Measuring displacement separates "cannot move" from "the player is faster". A refused path (move-to returns false) counts as stuck even when there is no earlier position to compare with. A successful path only counts as progress when the mob has really moved at least half a block.

Another option is to teleport the moment the navigator returns false, with no counter. I reject that. A path can fail for a tick or two while chunks or blocks change, and instant teleports would look jumpy. Six checks give the navigator a real chance first. A second option would shrink the 40-block threshold, but that only moves the problem around and does nothing for a player who is close but out of reach.

The teleport itself becomes one private helper used by both the far band and the stuck case. The move, the navigation stop, and the reset of the tracking state stay in one place. The teleport keeps the same offset, the same yaw from the current rotation, and the same pitch 0 as today. In the same spirit I pull the 40, 4.5 and 1.15 literals into named constants next to the two new tuning values, so all the follow tuning sits in one spot. The values themselves do not change.

Tracking has to be reset whenever its reference becomes meaningless. That happens when the mob teleports, when it enters the stop radius, and when the target player cannot be found in the level. It also happens when setFollow changes the target. RankC calls setFollow both with a player's UUID and with null, so a rebind should not inherit a half-full counter from the last target. Loading from NBT also resets the tracking. The mob's position after a load has nothing to do with whatever was recorded before.

The stored format stays exactly as it is. The counter and last position are plain fields that are never written to the tag. Only the Follow UUID keeps being saved and read, and a saved world from before this change loads the same way. After a reload, the worst case is one extra grace window before a stuck mob teleports.

For the "no reference" state I use Double.NaN in the three last-position fields. Any subtraction with NaN gives NaN, and any comparison with NaN is false. So I check for it explicitly and treat the first check after a reset as progress, as long as the path was accepted. Without that guard, the first check after every reset would silently count as stuck.

Here is an example with the player 10 blocks away on the far side of a wall and no route around it. Today each check calls move-to, gets false, and the mob never leaves its spot, for as long as the player stays there. With the new lines, each check raises the counter because the path was refused. On the sixth consecutive check the mob lands at the player's x + 1.5 and z + 1.5. That is half a second per check, so two and a half seconds after the first failure.

A second example has the player standing still on a pillar two blocks tall. Tazuna paths to its base and waits there, outside the 4.5 radius. Today it waits forever. With the new lines, move-to probably still returns true for a partial path, but the mob's displacement stays under half a block. The counter climbs, and the mob teleports to the offset spot at the player's height. Being off the pillar, it falls to the ground. Its new distance is about the square root of 1.5² + 1.5² + 2², roughly 2.9, which lies inside the stop radius. It stops and resets, so there is no teleport loop in that layout.

An ordinary chase keeps working unchanged. A mob that walks normally probably covers well over half a block in 10 ticks, so the counter keeps resetting and behaviour matches today. The brief pauses a navigator makes at corners have to last six checks in a row before they matter.

Nothing outside this class needs to change. RankC only calls setFollow, and NpcsTest only compares getFollow with the player's UUID, so both keep their meaning. The entity registration and the attribute builder are unaffected.

A test should pin down three things. Six consecutive refused or motionless middle-band checks must produce exactly one teleport to the 1.5 offset. A single moving check in between must reset the count. setFollow and reading a tag must both clear the tracking, so that a freshly bound mob needs the full six checks. It should also confirm that the far-band and stop-radius outcomes at 50 and 3 blocks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * An NPC mob that can be bound to one player by UUID and stays near that player, checked on the
  * server every 10 ticks to decide whether to teleport, walk or stop. Its goals only float and look
- * around, so all movement toward the player comes from the tick override. The follow UUID survives
+ * around, so all movement toward the player comes from the tick override. A walk that makes no
+ * headway for several checks in a row also ends in a teleport. The follow UUID survives
  * saves through the NBT write and read pair, and main-hand right-clicks are forwarded to
  * RankC.tazunaClick.
  */
@@ -30,10 +31,22 @@
  * Tazuna segue o jogador marcado em {@code follow}.
  * Comportamento de "follow" próprio (não vanilla): TP se longe, anda atrás se a
  * média distância, para quando próximo (sem ficar correndo em volta).
+ * Se ficar preso andando (sem caminho ou sem sair do lugar), teleporta também.
  */
 public class TazunaEntity extends PathfinderMob implements HumanLike {
 
     private static final int[] LOOK = {4, 1, 5, 11, 1, 0, 1, 2};
+
+    /** Acima desta distância, teleporta direto para perto do jogador. */
+    private static final double TELEPORT_DIST = 40.0;
+    /** Raio de parada: dentro dele Tazuna fica quieto. */
+    private static final double STOP_DIST = 4.5;
+    /** Fator de velocidade ao andar atrás do jogador. */
+    private static final double WALK_SPEED = 1.15;
+    /** Verificações seguidas (a cada 10 ticks) sem progresso antes de teleportar. */
+    private static final int STUCK_LIMIT = 6;
+    /** Deslocamento mínimo, em blocos, entre verificações para contar como progresso. */
+    private static final double MIN_PROGRESS = 0.5;
 
     /**
      * UUID of the followed player; while null the tick logic does nothing and no Follow key is
@@ -41,6 +54,13 @@
      */
     private UUID follow = null;
 
+    /** Verificações seguidas em que andou atrás do jogador sem sair do lugar; não é salvo. */
+    private int stuckChecks = 0;
+    /** Posição na última verificação; NaN quando não há referência. */
+    private double lastX = Double.NaN;
+    private double lastY = Double.NaN;
+    private double lastZ = Double.NaN;
+
     public TazunaEntity(EntityType<? extends TazunaEntity> type, Level level) {
         super(type, level);
         this.m_21530_();    // não despawna
@@ -59,7 +79,10 @@
     @Override public String outfit() { return "outfit_v8"; }
     @Override public String headOverlay() { return "tazuna_hat"; }
 
-    public void setFollow(UUID id) { this.follow = id; }
+    public void setFollow(UUID id) {
+        this.follow = id;
+        resetStuck();
+    }
     public UUID getFollow() { return follow; }
 
     @Override
@@ -78,22 +101,26 @@
         if (follow == null || this.f_19797_ % 10 != 0) return;
         Player target = this.m_9236_().m_46003_(follow);
         // If this level has no player with that UUID, the entity just waits where it is.
-        if (target == null) return;
+        if (target == null) {
+            resetStuck();
+            return;
+        }
         double dist = this.m_20270_(target);
         // Example: at 50 blocks it teleports 1.5 blocks off the player on x and z with pitch 0. At
-        // 10 blocks it pathfinds with speed factor 1.15. At 3 blocks it halts, because 4.5 is the
+        // 10 blocks it pathfinds with speed factor 1.15, and teleports after 6 checks in a row
+        // without a path or without moving half a block. At 3 blocks it halts, because 4.5 is the
         // stop radius.
-        if (dist > 40.0) {
+        if (dist > TELEPORT_DIST) {
             // longe demais — teleporta para perto do jogador
-            this.m_7678_(target.m_20185_() + 1.5, target.m_20186_(), target.m_20189_() + 1.5,
-                    this.m_146908_(), 0.0F);
-            this.m_21573_().m_26573_();   // para qualquer navegação antiga
-        } else if (dist > 4.5) {
-            // média distância — anda atrás do jogador
-            this.m_21573_().m_5624_(target, 1.15);
+            teleportNear(target);
+        } else if (dist > STOP_DIST) {
+            // média distância — anda atrás do jogador; se ficar preso, teleporta
+            boolean pathed = this.m_21573_().m_5624_(target, WALK_SPEED);
+            if (isStuck(pathed)) teleportNear(target);
         } else {
             // próxima — para (não fica correndo em volta)
             this.m_21573_().m_26573_();
+            resetStuck();
         }
     }
 
@@ -108,6 +135,48 @@
         super.m_7378_(tag);
         // Without the key, follow is cleared, so a saved entity lacking it follows no one.
         this.follow = tag.m_128403_("Follow") ? tag.m_128342_("Follow") : null;
+        resetStuck();
+    }
+
+    /** Teleporta para 1.5 bloco do jogador em x e z e esquece qualquer navegação antiga. */
+    private void teleportNear(Player target) {
+        this.m_7678_(target.m_20185_() + 1.5, target.m_20186_(), target.m_20189_() + 1.5,
+                this.m_146908_(), 0.0F);
+        this.m_21573_().m_26573_();   // para qualquer navegação antiga
+        resetStuck();
+    }
+
+    /**
+     * Registra uma verificação em média distância. Conta como presa quando não houve caminho ou
+     * quando andou menos que MIN_PROGRESS desde a última; retorna true ao atingir STUCK_LIMIT.
+     */
+    private boolean isStuck(boolean pathed) {
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        boolean moved;
+        if (Double.isNaN(lastX)) {
+            moved = true;   // sem referência ainda
+        } else {
+            double dx = x - lastX, dy = y - lastY, dz = z - lastZ;
+            moved = dx * dx + dy * dy + dz * dz >= MIN_PROGRESS * MIN_PROGRESS;
+        }
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        if (pathed && moved) {
+            stuckChecks = 0;
+            return false;
+        }
+        stuckChecks++;
+        return stuckChecks >= STUCK_LIMIT;
+    }
+
+    private void resetStuck() {
+        stuckChecks = 0;
+        lastX = Double.NaN;
+        lastY = Double.NaN;
+        lastZ = Double.NaN;
     }
 
     @Override
